The only way to build a UserPermissions is to pass twenty booleans in exactly the right order. If two are swapped, the code still compiles and the user silently gets the wrong permission, and a call that wants one or two flags has to spell out all the others as false. Make it possible to build a set of permissions by naming just the ones that are granted, with everything unnamed denied. Existing callers of the positional constructor must keep working unchanged, and the comments should point to the safer way.

The class holds twenty public final booleans, and the one constructor takes all of them positionally. Its own doc comment admits the weakness: every parameter is a boolean, so two swapped arguments still compile and silently grant the wrong permission. The compiler cannot help, because the types are identical all the way along, and nothing at run time can tell a wrong order from a right one. The comment asks callers to be careful, which is the weakest protection available for something that decides what an account may do.

Take a concrete case. Someone wants an account that may create teams but may not pause training plans. Those are the last two parameters, so the call is eighteen values of false followed by true, false. If the last two are written the other way round, canCreateTeams comes out false and canPauseTrainingPlans comes out true. The account gains an ability nobody meant to give and loses the one that was meant, and the call site still reads as a plausible row of literals.

Miscounting has the same effect in a less obvious form. With one false too many before the true and one too few after it, the total is still twenty and the call still compiles, but the grant has moved to the neighbouring flag. The cause in both cases is that a position carries the meaning of a value. What I want is a call in which each grant carries its own name.

I add a nested enum, Permission, with one constant per flag in field order, and a static method, granting, that takes any number of them. The example above becomes granting(Permission.CAN_CREATE_TEAMS), which yields canCreateTeams true and canPauseTrainingPlans false, along with the other eighteen flags false. Order stops mattering: granting(USE_TROPHIES, REFER_A_FRIEND) and the same two constants reversed set the same two fields.

The obvious alternative is a builder with one setter per flag. It also solves the naming problem, but it needs a second mutable copy of twenty fields plus twenty setters, all to carry values that default to false. Since every flag is a plain yes or no, the set of granted ones already describes the whole object, and an enum set expresses that directly. Another option is wrapping each boolean in its own type so that swaps fail to compile, but that would change the constructor and the public fields, which other code depends on.

Inside, granting collects its arguments into an EnumSet and hands it to a private constructor. I have that constructor assign each field directly from a contains check, rather than delegate to the positional one. Delegating would be shorter, but it would bring back a list of twenty unnamed booleans inside the very class that is trying to get away from it. With direct assignments, each line puts the field name beside the constant name, so a mismatch can be spotted by reading one line alone. The fields are final, so if a field is forgotten there the class does not compile.

Anything not named is denied. That is the right default for permissions: a forgotten constant leaves the account with too little, which shows up as a missing feature, instead of too much. It follows that calling granting with no arguments gives an instance with all twenty flags false, which is a reasonable value in its own right and needs no special constant. I state the default in the method's comment, because a caller should not have to infer it.

Two edge cases come from the argument list. Naming the same permission twice is harmless, since a set keeps it once. A null among the arguments makes EnumSet.add throw a NullPointerException, and I leave that as it is. Skipping a null quietly would hide a mistake at the call site, and there is no sensible permission it could stand for. The varargs parameter also accepts an existing array of constants, so a caller who assembles the list at run time is served by the same method.

The positional constructor has to stay public with its signature and body untouched. The two mappers that translate API and stored user data call it with all twenty values, each read from a source that already has a named property per flag, and that is a fair use of it. Code that reads fields, such as the referral check on referAFriend and the rep tracking check on useFiitRepTracking, sees the same fields as before. The new constructor is private and takes a single EnumSet, so it cannot be confused with the twenty-argument one during overload resolution.

For the constant names I follow the field names in upper case, with one small shortening: the rep tracking flag becomes USE_REP_TRACKING, which matches how the class comment describes it. The three leaderboard constants keep their full length, since in class, workout summary and class details are easy to mix up and that suffix is the only thing separating them.

Several comments become wrong or incomplete and need mending along with the code. The file header says the constructor sets every final field once; with two constructors it has to say each. The class comment says the constructor takes the flags in the listed order, which now holds only for the public one, and it is also where a reader should learn of the named route. The constructor comment lists what to update when a flag is added, and that list must now include the other constructor and the enum.

That last point is a real cost: adding a permission touches more places than today. I accept it because the compiler covers part of it. A new final field left out of either constructor is an error, and the private constructor practically asks for a matching constant. What remains unguarded is pairing a field with the wrong constant, and that is what tests should aim at.

The most useful test goes through every Permission constant, builds an instance granting only that one, and compares it with a positional instance that has true only at the constant's ordinal. That pins both the pairing and the agreement between enum order and parameter order. Beyond that, a test should check that no arguments gives all flags false, that passing every constant gives all flags true, that a repeated constant changes nothing, that order is irrelevant, and that a null argument throws.

@@ -1,17 +1,19 @@
 /*
- * Holds one user's twenty permission flags as an immutable value: the constructor sets every final
+ * Holds one user's twenty permission flags as an immutable value: each constructor sets every final
  * field once, and nothing here changes them afterwards. Two instances are equal exactly when all
  * twenty flags match. hashCode folds the same twenty flags in the same order, so equal instances
  * always hash alike and can be used as map or set keys. toString lists every flag by name.
  */
 package unnamed;
 
+import java.util.EnumSet;
+
 /**
  * What the user's account may do, as the API's auth flags' permissions give it: refer a friend, use devices, track
  * reps, send accelerometer stats, use CK content, the specific leaderboards (in class, workout summary,
  * class details), you-vs-you, the progression score, all-time stats, trophies, streaks, workout summary stats,
  * tutorials, favourite lessons and trainers, share the profile, create teams and pause training plans. The
- * constructor takes them in that order.
+ * public constructor takes them in that order; {@link #granting} takes only the granted ones, by name.
  */
 public final class UserPermissions {
     public final boolean referAFriend;
@@ -36,10 +38,38 @@
     public final boolean canPauseTrainingPlans;
 
     /**
+     * Names each of the twenty flags, in field order, so that {@link #granting} can be told which
+     * ones to set without relying on argument positions.
+     */
+    public enum Permission {
+        REFER_A_FRIEND,
+        USE_DEVICES,
+        USE_REP_TRACKING,
+        SEND_ACCELEROMETER_STATS,
+        USE_CK_CONTENT,
+        SPECIFIC_LEADERBOARDS_IN_CLASS,
+        SPECIFIC_LEADERBOARDS_WORKOUT_SUMMARY,
+        SPECIFIC_LEADERBOARDS_CLASS_DETAILS,
+        USE_YOU_VS_YOU,
+        USE_PROGRESSION_SCORE,
+        USE_ALL_TIME_STATS,
+        USE_TROPHIES,
+        USE_STREAKS,
+        USE_WORKOUT_SUMMARY_STATS,
+        USE_TUTORIALS,
+        FAVOURITE_LESSONS,
+        FAVOURITE_TRAINERS,
+        USE_SHARE_PROFILE,
+        CAN_CREATE_TEAMS,
+        CAN_PAUSE_TRAINING_PLANS
+    }
+
+    /**
      * Takes all twenty flags positionally, in field order. Every parameter is a boolean, so two
      * swapped arguments still compile and silently grant the wrong permission; callers must match
-     * this order exactly. Adding a flag means updating this constructor, equals, hashCode and
-     * toString together, or instances will compare, hash or print inconsistently.
+     * this order exactly, or use {@link #granting}, which names each flag. Adding a flag means
+     * updating both constructors, Permission, equals, hashCode and toString together, or instances
+     * will be built, compare, hash or print inconsistently.
      */
     public UserPermissions(boolean referAFriend, boolean useDevices, boolean useFiitRepTracking, boolean sendAccelerometerStats, boolean useCkContent, boolean specificLeaderboardsInClass, boolean specificLeaderboardsWorkoutSummary, boolean specificLeaderboardsClassDetails, boolean useYouVsYou, boolean useProgressionScore, boolean useAllTimeStats, boolean useTrophies, boolean useStreaks, boolean useWorkoutSummaryStats, boolean useTutorials, boolean favouriteLessons, boolean favouriteTrainers, boolean useShareProfile, boolean canCreateTeams, boolean canPauseTrainingPlans) {
         this.referAFriend = referAFriend;
@@ -62,6 +92,46 @@
         this.useShareProfile = useShareProfile;
         this.canCreateTeams = canCreateTeams;
         this.canPauseTrainingPlans = canPauseTrainingPlans;
+    }
+
+    /**
+     * Sets each flag from whether its own constant is in the set. The fields are assigned here
+     * rather than through the positional constructor, so every flag stays next to its name.
+     */
+    private UserPermissions(EnumSet<Permission> granted) {
+        this.referAFriend = granted.contains(Permission.REFER_A_FRIEND);
+        this.useDevices = granted.contains(Permission.USE_DEVICES);
+        this.useFiitRepTracking = granted.contains(Permission.USE_REP_TRACKING);
+        this.sendAccelerometerStats = granted.contains(Permission.SEND_ACCELEROMETER_STATS);
+        this.useCkContent = granted.contains(Permission.USE_CK_CONTENT);
+        this.specificLeaderboardsInClass = granted.contains(Permission.SPECIFIC_LEADERBOARDS_IN_CLASS);
+        this.specificLeaderboardsWorkoutSummary = granted.contains(Permission.SPECIFIC_LEADERBOARDS_WORKOUT_SUMMARY);
+        this.specificLeaderboardsClassDetails = granted.contains(Permission.SPECIFIC_LEADERBOARDS_CLASS_DETAILS);
+        this.useYouVsYou = granted.contains(Permission.USE_YOU_VS_YOU);
+        this.useProgressionScore = granted.contains(Permission.USE_PROGRESSION_SCORE);
+        this.useAllTimeStats = granted.contains(Permission.USE_ALL_TIME_STATS);
+        this.useTrophies = granted.contains(Permission.USE_TROPHIES);
+        this.useStreaks = granted.contains(Permission.USE_STREAKS);
+        this.useWorkoutSummaryStats = granted.contains(Permission.USE_WORKOUT_SUMMARY_STATS);
+        this.useTutorials = granted.contains(Permission.USE_TUTORIALS);
+        this.favouriteLessons = granted.contains(Permission.FAVOURITE_LESSONS);
+        this.favouriteTrainers = granted.contains(Permission.FAVOURITE_TRAINERS);
+        this.useShareProfile = granted.contains(Permission.USE_SHARE_PROFILE);
+        this.canCreateTeams = granted.contains(Permission.CAN_CREATE_TEAMS);
+        this.canPauseTrainingPlans = granted.contains(Permission.CAN_PAUSE_TRAINING_PLANS);
+    }
+
+    /**
+     * Builds permissions with exactly the named flags true. Every flag not named is false, so no
+     * arguments at all means nothing is allowed. Order and repeats don't matter; a null argument
+     * throws NullPointerException.
+     */
+    public static UserPermissions granting(Permission... granted) {
+        EnumSet<Permission> permissions = EnumSet.noneOf(Permission.class);
+        for (Permission permission : granted) {
+            permissions.add(permission);
+        }
+        return new UserPermissions(permissions);
     }
 
     @Override
